The messenger screen reads `expanded` to decide whether its navigation bar is shown expanded, but the value is true exactly for contexts marked to open with a collapsed bar. A tab's root should report an expanded bar, and a context opened as its own screen a collapsed one.

`expanded` returns `ready` directly, and its comment says the messenger screen reads it to learn whether the navigation bar is shown expanded. The getter of `displayCollapsed` returns the same `ready`, and its comment says the flag means that the context opens as a screen of its own, with a collapsed navigation bar and a popup container, rather than as a tab's root. Two properties with opposite meanings therefore always hold the same value. The openers set the flag in the collapsed sense, so `expanded` is the one with the wrong polarity.

Two inputs show it. For a context opened as its own screen, `ready` is true: today `displayCollapsed` and `expanded` are both true, while afterwards `displayCollapsed` is true and `expanded` is false. For a tab's root, `ready` is false: today both are false, so the bar is reported as not expanded, while afterwards `expanded` is true.

I define `expanded` as the negation of `displayCollapsed` instead of negating `ready`, because the name `displayCollapsed` makes the relation obvious and `ready` says nothing about a navigation bar. Inverting `displayCollapsed` would be the wrong repair, since it would reverse what the openers already store in the context before it is parcelled. A separate stored field for the expanded state would also be worse, because it could drift from the flag and would probably have to be parcelled too. `expanded` stays a read-only Boolean property, so its readers compile as before, but each of them gets the opposite value, which is the intended difference.

Both comments need to state the polarity, because the shared flag is what allowed the mix-up. One thing still has to be checked: a reader of `expanded` that already negates the value to compensate would have to drop that negation. A test should set `displayCollapsed` to true and to false on one context, and assert that `expanded` is the opposite each time and that `ready` still equals `displayCollapsed`.

@@ -317,8 +317,12 @@
     /** The root context ([services]), as the conversation screen's Java reaches the app's dependencies through it. */
     fun getServices(): RootNode = getRootContext()
 
-    /** [ready], as the messenger screen reads whether its navigation bar is shown expanded. */
-    val expanded: Boolean get() = ready
+    /**
+     * Whether the navigation bar is shown expanded, as the messenger screen reads it: true for a tab's root, false
+     * for a context that opens as a screen of its own. Always the opposite of [displayCollapsed], which the openers
+     * set.
+     */
+    val expanded: Boolean get() = !displayCollapsed
 
     /** The account model, whose navigation bar state the messenger screen expands or collapses. */
     fun navigation(): MainViewModel = getAccounts()
@@ -360,8 +364,9 @@
     fun linkHandler(): ActionHandler = createScope()
 
     /**
-     * [ready] under the names the openers set it by before a context is parcelled for its destination: the context
-     * opens as a screen of its own (collapsed navigation bar, popup container) rather than as a tab's root.
+     * [ready] under the names the openers set it by before a context is parcelled for its destination. True means
+     * that the context opens as a screen of its own (collapsed navigation bar, popup container), false that it opens
+     * as a tab's root, whose navigation bar is [expanded].
      */
     var displayCollapsed: Boolean
         get() = ready
